Every property of DeviceDetails has its getter in one long block and its setter in a second block further down. To check which field a pair of accessors touches, a reader has to jump between the two. That matters most for the four properties whose accessor names differ from their fields (email id, IMEI, IMSI, MAC). The setters also name their parameters after the fields instead of the properties. Each property's read and write should sit side by side and use the property's name. Public names, field names, serialized form and behaviour must all stay as they are.

The class is a plain holder of fourteen String properties, and every one of them has a trivial getter and a trivial setter. The getters come first as one alphabetical run, from getAppVersionCode to getMobileSimOperatorName. The setters follow as a second alphabetical run in the same order. So the getter and setter of any property are about fourteen methods apart, and reading one property's accessors means counting down the same position in two lists.

For most properties that costs little, because field, getter and setter share one name. It gets awkward for the four where they differ: getEmailId and setEmailId work on email_id, getImeiId and setImeiId on imei, getImsiId and setImsiId on imsi, and getMacId and setMacId on mac_id. The javadoc above getEmailId exists to warn about this. But the setters it names sit far below it, so the warning and half of what it describes are on different screens. The setters make it worse: setEmailId takes a parameter called email_id and setMacId one called mac_id, so the parameter uses the field's spelling while the method uses the property's. A reader who wants to confirm that setImeiId and getImeiId touch the same field has to check both blocks by hand.

What I want is one unit per property: getter, then setter, in the order the getters already have. Each unit then shows the field name twice within a few lines. A mismatch between a getter and its setter would stand out at once, and the javadoc about odd names would sit directly over the email pair it mentions first.

I considered renaming the fields to emailId, imeiId, imsiId and macId, which would remove the mismatch entirely. I am ruling that out. The class is Serializable with no serialVersionUID, so field names are part of its default serialized form and of the computed UID. Any reflection-based JSON mapping that works from fields would also see new key names. Either one could break saved data or whatever a server expects. The javadoc already notes that accessor-based mappers see emailId, imeiId, imsiId and macId, which suggests both views may be in use. The fields therefore stay as they are, and the refactor only changes layout and parameter names.

Moving the getters down next to their setters would give the same pairing. I keep the getters where they are and bring each setter up under its getter, because the javadoc is attached to getEmailId and the getters already hold the position a reader looks at first.

The setter parameters get property names: emailId, imeiId, imsiId and macId for the four odd ones, and the other ten keep names that already match. Parameter names are not part of a method's descriptor, so no caller, reflection lookup by signature or compiled class depending on this one is affected. Inside each setter the assignment becomes this.email_id = emailId and so on, which still writes the same field as before.

The javadoc needs a small touch. Today it says getImeiId and getImsiId use imei and imsi, mentioning only the getters for those two, while for email and MAC it names both accessors. That is not false, but once setImeiId and setImsiId sit right under their getters the comment should name them too. I will word it as four parallel pairs: email_id, imei, imsi and mac_id, each with its getter and setter. The closing sentence about what accessor-based mapping sees stays as it is.

Nothing else in the file changes. The field declarations keep their order and their explanatory comment about every value being a String. The file-level comment about no constructor and fields starting null stays true, since no constructor is added. The return types, method names, visibility and bodies of all twenty-eight accessors remain what they are. Only their position and four parameter names differ.

For serialization, I checked whether reordering methods could shift the implicit serialVersionUID. The default computation takes the class name, modifiers, interfaces, fields and non-private methods, and it sorts members by name and descriptor before hashing. Source order therefore does not enter into it, and neither do parameter names. An instance written before this refactor should still deserialize afterwards, and the other way round.

Callers only use the public accessors. They put getIp, getEmailId, getDeviceToken, getAppVersionCode and getAppVersionName into request parameters, set the token through setDeviceToken, read getMobileBrand and getMobileModel for display, and compare getImeiId against a literal. None of these depend on where a method sits or what its parameter is called, so all of them compile and behave the same.

Take one example. Suppose setImeiId("XXXXXXXXXXXX") is called. Today that stores the string in the field imei through a parameter named imei, and getImeiId() returns "XXXXXXXXXXXX", so the caller's equalsIgnoreCase check is true. After the refactor the same call stores the same string in imei through a parameter named imeiId, and getImeiId() again returns "XXXXXXXXXXXX", with the same result. Likewise setMacId("aa:bb") followed by getMacId() yields "aa:bb" before and after, with mac_id holding it in both cases.

There is one edge case, a property that was never set. getDeviceToken() on a fresh instance returns null now and will still return null, since no defaults are introduced. A caller that calls substring on getMobileBrand() without a prior setter still fails the same way. That is not something this refactor should touch.

Because the two method blocks are adjacent in the class, regrouping them ends up rewriting the whole accessor section in one sweep. I will keep the getter bodies character for character and move each setter body verbatim apart from the four parameter renames. That keeps the chance of an accidental semantic change low.

A test worth keeping should set each of the fourteen properties to a distinct value through its setter and read it back through the matching getter, paying special attention to the email, IMEI, IMSI and MAC pairs. A second test should write a fully populated instance with ObjectOutputStream and read it back with ObjectInputStream, then compare all fourteen values. Ideally it would also read a stream produced by the current class, to pin down that the serialized form did not move.

@@ -32,113 +32,114 @@
         return appVersionCode;
     }
 
+    public void setAppVersionCode(String appVersionCode) {
+        this.appVersionCode = appVersionCode;
+    }
+
     public String getAppVersionName() {
         return appVersionName;
+    }
+
+    public void setAppVersionName(String appVersionName) {
+        this.appVersionName = appVersionName;
     }
 
     public String getDeviceToken() {
         return deviceToken;
     }
 
+    public void setDeviceToken(String deviceToken) {
+        this.deviceToken = deviceToken;
+    }
+
     /**
      * Accessor names do not all match the fields they use. getEmailId and setEmailId use email_id,
-     * getImeiId and getImsiId use imei and imsi, and getMacId and setMacId use mac_id. Anything
-     * that maps by accessor name therefore sees emailId, imeiId, imsiId and macId.
+     * getImeiId and setImeiId use imei, getImsiId and setImsiId use imsi, and getMacId and setMacId
+     * use mac_id. Anything that maps by accessor name therefore sees emailId, imeiId, imsiId and
+     * macId.
      */
     public String getEmailId() {
         return email_id;
+    }
+
+    public void setEmailId(String emailId) {
+        this.email_id = emailId;
     }
 
     public String getImeiId() {
         return imei;
     }
 
+    public void setImeiId(String imeiId) {
+        this.imei = imeiId;
+    }
+
     public String getImsiId() {
         return imsi;
+    }
+
+    public void setImsiId(String imsiId) {
+        this.imsi = imsiId;
     }
 
     public String getIp() {
         return ip;
     }
 
+    public void setIp(String ip) {
+        this.ip = ip;
+    }
+
     public String getMacId() {
         return mac_id;
+    }
+
+    public void setMacId(String macId) {
+        this.mac_id = macId;
     }
 
     public String getMobileBrand() {
         return mobileBrand;
     }
 
+    public void setMobileBrand(String mobileBrand) {
+        this.mobileBrand = mobileBrand;
+    }
+
     public String getMobileManufacturer() {
         return mobileManufacturer;
+    }
+
+    public void setMobileManufacturer(String mobileManufacturer) {
+        this.mobileManufacturer = mobileManufacturer;
     }
 
     public String getMobileModel() {
         return mobileModel;
     }
 
+    public void setMobileModel(String mobileModel) {
+        this.mobileModel = mobileModel;
+    }
+
     public String getMobileOsApiVersion() {
         return mobileOsApiVersion;
+    }
+
+    public void setMobileOsApiVersion(String mobileOsApiVersion) {
+        this.mobileOsApiVersion = mobileOsApiVersion;
     }
 
     public String getMobileOsVersion() {
         return mobileOsVersion;
     }
 
+    public void setMobileOsVersion(String mobileOsVersion) {
+        this.mobileOsVersion = mobileOsVersion;
+    }
+
     public String getMobileSimOperatorName() {
         return mobileSimOperatorName;
-    }
-
-    public void setAppVersionCode(String appVersionCode) {
-        this.appVersionCode = appVersionCode;
-    }
-
-    public void setAppVersionName(String appVersionName) {
-        this.appVersionName = appVersionName;
-    }
-
-    public void setDeviceToken(String deviceToken) {
-        this.deviceToken = deviceToken;
-    }
-
-    public void setEmailId(String email_id) {
-        this.email_id = email_id;
-    }
-
-    public void setImeiId(String imei) {
-        this.imei = imei;
-    }
-
-    public void setImsiId(String imsi) {
-        this.imsi = imsi;
-    }
-
-    public void setIp(String ip) {
-        this.ip = ip;
-    }
-
-    public void setMacId(String mac_id) {
-        this.mac_id = mac_id;
-    }
-
-    public void setMobileBrand(String mobileBrand) {
-        this.mobileBrand = mobileBrand;
-    }
-
-    public void setMobileManufacturer(String mobileManufacturer) {
-        this.mobileManufacturer = mobileManufacturer;
-    }
-
-    public void setMobileModel(String mobileModel) {
-        this.mobileModel = mobileModel;
-    }
-
-    public void setMobileOsApiVersion(String mobileOsApiVersion) {
-        this.mobileOsApiVersion = mobileOsApiVersion;
-    }
-
-    public void setMobileOsVersion(String mobileOsVersion) {
-        this.mobileOsVersion = mobileOsVersion;
     }
 
     public void setMobileSimOperatorName(String mobileSimOperatorName) {
